The `create` function in `PictureConfig` decides which starting photo lists a widget gets from its type code, but the decision is hard to read. The same parameter is compared by hand twenty times in one long condition, and the simple wall code and the fallback hang off the end of it. A reader has to check every comparison to be sure that they all test the same thing. Make the mapping from widget type code to starting configuration readable at a glance and easy to extend with a new code. Every code must keep the configuration it gets today.

`create` takes a widget type code as a string and picks one of three starting configurations. Today it does this with `return if`, whose condition is twenty equality tests joined by `||`. Each test repeats `widgetType ==` in front of a `WidgetType` entry's `code`. After that come an `else if` for `WidgetType.Picture_Wall_Simple_42.code` and a plain `else`. The result is correct, so this is purely a question of how the choice is expressed.

The weakness is that the structure hides what the function is. It is a lookup on one value, but nothing in the syntax says so. An `if` condition may mix any variables and operators, so a reader has to scan all twenty lines to confirm that the left side is always `widgetType` and the operator is always `==`. Adding a style means copying a line with its `||` prefix, and a slip there, such as `&&` or `!=`, still compiles. The comment also has to explain that other codes are tested later, because the layout does not make that clear.

Kotlin has a direct form for this: `when` with a subject. I write `when (widgetType)` once, list the twenty codes separated by commas in front of a single arrow, give the wall code its own branch, and end with `else`. The subject is then fixed for every branch by construction, and adding a code means adding one name to a list. The branch conditions do not have to be compile-time constants, so reading `code` from each `WidgetType` entry is fine there.

I make the `when` the expression body of `create`, instead of putting `return when` inside a block body. The neighbours `createDefault` and `parse` are already expression-bodied, so this matches them. It also has a practical benefit: the branches sit at the depth where the `if` branches sit now, so their contents keep their indentation and stay as they are. The declared return type `PictureConfig` remains explicit, which is right for a public function that others call.

The condition could also become a membership test, with `widgetType in` a set of the twenty codes. I decide against it. The set would either be built on every call or need a home in the companion object, away from the branch that it controls. The wall code would also remain a separate `else if`, so the reader would still have two kinds of test to follow. Another temptation is to merge the `PictureConfig` construction that the branches repeat. That is a different cleanup with its own design choice, and mixing it in would make it harder to confirm that the mapping itself is untouched.

The behaviour carries over exactly. A `when` with a subject compares using `==`, the same structural equality the present tests use, so two equal strings match even if they are different instances. Branches are tried from top to bottom and the first match wins, and commas mean "or", just like the `||` chain. Each code's list of photo lists is still created inside its branch, so every call returns fresh objects. Since the `when` is used as a value it must be exhaustive, and the `else` branch takes care of that for arbitrary strings.

Take `WidgetType.Picture_Film_44.code` as an example. Under the present lines the first six comparisons fail, the seventh succeeds, and the branch starts from `arrayListOf(MultiPhotoListBean())`, which is one photo list. Under the new lines the same code is the seventh entry before the first arrow and reaches the same statement. For `WidgetType.Picture_Wall_Simple_42.code`, all twenty comparisons fail today and the `else if` gives three `MultiPhotoListBean` instances; afterwards its own branch gives the same three. A string such as "unknown" ends in `else` both times and gets an empty list.

Callers notice nothing. The edit providers fall back to `PictureConfig.createDefault` with the widget's code when `parseConfig` returns null, and the carousel widget does the same through `PictureConfig.parse`. Both functions still delegate to `create`, whose name, parameter and return type stay the same. The one comment that needs attention is the one above the first branch, because it describes the remaining codes as being tested afterwards in a chain. I reword it to say that the wall code has its own branch and all others go to `else`.

The real risk in this rewrite is losing or mistyping one of the twenty names, since a dropped code would silently fall to `else` and start with no photo lists. A test should therefore go through all twenty codes and expect exactly one photo list each, expect three for the wall code, and expect none for an unrecognised string. It could also check that the wall's three lists are distinct instances.

@@ -26,31 +26,30 @@
         fun createDefault(code: String): PictureConfig = create(code)
         fun parse(code: String): PictureConfig = create(code)
 
-        fun create(widgetType: String): PictureConfig {
+        fun create(widgetType: String): PictureConfig = when (widgetType) {
             // Twenty codes share this branch: the carousel, couple, Polaroid, film, TV and holiday
-            // styles. Any code outside them is then tested against the simple wall code, and the
-            // rest fall to the final else.
-            return if (widgetType == WidgetType.Picture_Carousel_Normal_22.code
-                || widgetType == WidgetType.Picture_Carousel_Normal_42.code
-                || widgetType == WidgetType.Picture_Carousel_Normal_44.code
-                || widgetType == WidgetType.Picture_Loving_Couple_22.code
-                || widgetType == WidgetType.Picture_Loving_Couple_44.code
-                || widgetType == WidgetType.Picture_Polaroid_44.code
-                || widgetType == WidgetType.Picture_Film_44.code
-                || widgetType == WidgetType.Picture_Simple_Tv_44.code
-                || widgetType == WidgetType.Picture_National_Day_44.code
-                || widgetType == WidgetType.Picture_MidAutumn_Day_44.code
-                || widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code
-                || widgetType == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code
-                || widgetType == WidgetType.Picture_Christmas_Tassel_22.code
-                || widgetType == WidgetType.Picture_Christmas_Tassel_44.code
-                || widgetType == WidgetType.Picture_Christmas_Cute_22.code
-                || widgetType == WidgetType.Picture_Christmas_Cute_44.code
-                || widgetType == WidgetType.Picture_Christmas_Boy_22.code
-                || widgetType == WidgetType.Picture_Christmas_Boy_44.code
-                || widgetType == WidgetType.Picture_Christmas_Photos_Frame_22.code
-                || widgetType == WidgetType.Picture_Christmas_Photos_Frame_44.code
-            ) {
+            // styles. The simple wall code has a branch of its own, and every other code goes to
+            // else.
+            WidgetType.Picture_Carousel_Normal_22.code,
+            WidgetType.Picture_Carousel_Normal_42.code,
+            WidgetType.Picture_Carousel_Normal_44.code,
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code,
+            WidgetType.Picture_Polaroid_44.code,
+            WidgetType.Picture_Film_44.code,
+            WidgetType.Picture_Simple_Tv_44.code,
+            WidgetType.Picture_National_Day_44.code,
+            WidgetType.Picture_MidAutumn_Day_44.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
+            WidgetType.Picture_Christmas_Tassel_22.code,
+            WidgetType.Picture_Christmas_Tassel_44.code,
+            WidgetType.Picture_Christmas_Cute_22.code,
+            WidgetType.Picture_Christmas_Cute_44.code,
+            WidgetType.Picture_Christmas_Boy_22.code,
+            WidgetType.Picture_Christmas_Boy_44.code,
+            WidgetType.Picture_Christmas_Photos_Frame_22.code,
+            WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
                 // A single photo list built with MultiPhotoListBean's default arguments, so these
                 // widgets hold one set of photos.
                 val lists = arrayListOf(MultiPhotoListBean())
@@ -59,7 +58,8 @@
                     EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
-            } else if (widgetType == WidgetType.Picture_Wall_Simple_42.code){
+            }
+            WidgetType.Picture_Wall_Simple_42.code -> {
                 // The simple wall 42 widget starts with three separate list instances, each built
                 // with default arguments.
                 val lists = arrayListOf(MultiPhotoListBean(),MultiPhotoListBean(),MultiPhotoListBean())
@@ -68,7 +68,8 @@
                     EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
-            } else {
+            }
+            else -> {
                 // Any other code gets an empty list, so the widget starts with no photo lists at
                 // all.
                 PictureConfig(
